The major grid is fetched only once, when the screen is created. After a user comes back from a paper list, the paper and download counts stay stale. If the majors disappear on the server, the old items remain tappable. The list should refresh each time the screen is shown again.

Today onCreate calls initMajor exactly once. The reply goes through MajorResponseListener, which calls initMajors only when dataList is non-empty. initMajors binds a fresh SimpleAdapter that shows majorName, paperNum and downloadTimes. Nothing asks the server again while the activity lives, so the counts shown are whatever they were when it was created. onResume exists but only calls super, so it is the natural hook for the missing refresh.

I move the initMajor call from onCreate into onResume. onResume runs right after onCreate on first launch, so the initial load still happens once, just a moment later. It also runs on every return from PaperListActivity. I don't want to call initMajor in both places, because the first launch would then send two identical requests. Rebinding needs no further work: initMajors already builds a new adapter and listener each time, so calling it again simply replaces the previous grid.

Refreshing creates two new cases. First, a quick leave-and-return could leave an older request in flight, and its reply could land after the newer one. Before queuing, initMajor now cancels anything queued under getRequestTag(). onDestroy relies on the same tag, so CustomRequest probably tags its requests that way; that still has to be checked. Second, once a grid is populated, an empty or null dataList currently leaves the old adapter in place. I add an else branch that sets the adapter to null, so a major that no longer exists cannot be tapped. The listener comment and the header comment both describe the old flow, so I correct them.

For example, suppose a major shows paperNum 12 and the user returns after a paper was added. Today it still shows 12. With the change, the reply rebinds the grid with the server's current value. If the server then replies with an empty list, today the stale grid stays tappable; with the change the grid has no items. A test should check that resuming twice queues only one live major request. It should also check that an empty reply after a populated one leaves the grid adapter null.

@@ -1,9 +1,11 @@
 /*
- * Lists majors in a grid and opens the paper list of a tapped major. onCreate inflates the layout,
- * sets a first click handler and calls initMajor, which queues a GET for the major list with
- * status=1 on the Volley queue. When the reply arrives, MajorResponseListener hands its non-empty
- * dataList to initMajors. initMajors binds that list to the grid through a SimpleAdapter and
- * replaces the click handler. onDestroy cancels queued requests that carry this activity's tag.
+ * Lists majors in a grid and opens the paper list of a tapped major. onCreate inflates the layout
+ * and sets a first click handler. Every onResume calls initMajor, which cancels any request still
+ * queued under this activity's tag and queues a GET for the major list with status=1 on the Volley
+ * queue. When the reply arrives, MajorResponseListener hands its non-empty dataList to initMajors,
+ * and an empty reply clears the grid. initMajors binds that list to the grid through a
+ * SimpleAdapter and replaces the click handler. onDestroy cancels queued requests that carry this
+ * activity's tag.
  */
 package com.calnelio.nine.mall;
 
@@ -53,7 +55,6 @@
 				startActivity(intent);
 			}
 		});
-		initMajor();
 	}
 
 	/**
@@ -68,14 +69,16 @@
 		@Override
 		public void onResponse(Map<String, Object> response) {
 			super.onResponse(response);
-			// CollectionUtils treats both null and empty as empty, so either case leaves the grid
-			// without an adapter.
+			// CollectionUtils treats both null and empty as empty, so either case clears the grid
+			// and drops majors shown by an earlier refresh.
 			if (CollectionUtils.isNotEmpty(dataList)) {
 				try {
 					initMajors(dataList);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else {
+				majorGV.setAdapter(null);
 			}
 		}
 	}
@@ -84,7 +87,10 @@
 		MajorResponseListener responseListener = new MajorResponseListener(getContext());
 		String url = Constant.URL_BASE + "v2/paper/major/list?status=1";
 		CustomRequest request = new CustomRequest(getContext(), responseListener, responseListener, null, url, Request.Method.GET);
-		VolleyUtils.getRequestQueue(getContext()).add(request);
+		RequestQueue requestQueue = VolleyUtils.getRequestQueue(getContext());
+		// A reply to an earlier refresh must not land after this one.
+		requestQueue.cancelAll(getRequestTag());
+		requestQueue.add(request);
 	}
 
 	public void initMajors(final List<Map<String, Object>> majors) throws IOException {
@@ -126,6 +132,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every return so paper and download counts stay current.
+		initMajor();
 	}
 
 	@Override
